When the reverse-geocoding request for a location fix fails, for example on a weak or missing network, the fix never reaches any listener. For a driver app that is the worst moment to go quiet, because the coordinates themselves are fine and only the street address is missing. Callers should be able to choose to still receive such fixes, without an address, while everyone else keeps today's behaviour of dropping them. The choice should apply to the shared location client whether or not it is already running, and the successful path should stay as it is.

Today every fix from the Baidu client goes through `onReceiveLocation`. That method builds a GET from the fix's latitude and longitude and sends it with xUtils' `HttpUtils`. Only the `onSuccess` branch walks `callbacks`. The `onFailure` body is empty. So when the lookup fails, the `BDLocation` is dropped even though its coordinates are valid. The inline comment says this openly: "a failed lookup drops the fix".

There is an odd asymmetry here. In `onSuccess`, a reply that parses to a null `GeoCoder` or a null `result` still reaches the listeners, just without `setAddr`/`setAddrStr` having been called. So a fix without an address is already something listeners can receive. They just never receive one when the request fails outright. The gap is the failure branch, not the idea of an address-less fix.

I don't want to simply start delivering on failure for everyone. The activities that listen, such as the pickup, take-order and standby screens, probably read the address string from the fix. Some of them may rely on never seeing a fix whose address this class didn't fill in after a failure. Changing the default would quietly change what those screens get. So the new behaviour is opt-in. A private `deliverWithoutAddress` field defaults to false, with a `setDeliverWithoutAddress(boolean)` setter and an `isDeliverWithoutAddress()` getter. The setter returns `this`, in the same chaining style as `initLocationClient`, so a caller can write `getInstance(this).setDeliverWithoutAddress(true)`.

I considered other designs. One was a second listener type that is told about failures separately. That would make every caller that wants the fix implement a new interface and register it alongside its `BDLocationListener`. That is heavier than the problem, and the fix object already tells the listener everything it needs. Another was retrying the lookup. Retrying doesn't help when the network is simply down, and it delays the coordinates the driver needs right now. A third was passing the flag into `initLocationClient` as a parameter. But `requestLocation` creates the client lazily, and callers never call `initLocationClient` directly. So the setting has to live on the instance, not be fixed when the client is built.

Because the flag lives on the instance, the anonymous `RequestCallBack` reads it at the moment the failure arrives, not when the client was created. Toggling it affects the next fix that fails, with no need to restart or rebuild the client. It also means a running client picks up the change without any extra work, which is what the task asks for. The flag is shared by all listeners of the single instance. One screen switching it on means every registered listener gets address-less fixes on failure. I put that in the setter's Javadoc, because it follows from the class being an app-wide singleton and isn't obvious from the name.

To avoid duplicating the listener loop in two callbacks, I move it into a private `dispatchLocation(BDLocation)` on the outer class. Both `onSuccess` and the new `onFailure` body call it. The loop itself is unchanged. It walks `callbacks` in insertion order, skips null entries, and catches and prints any `Exception` from one listener so the rest still run. The comment describing those rules moves with the loop. The success path therefore behaves exactly as before: set the address fields when `response` and `response.result` are non-null, then notify.

In `onFailure`, the body becomes `if (deliverWithoutAddress) { dispatchLocation(bdLocation); }`. `bdLocation` is already `final` in `onReceiveLocation`, so the inner class can capture it as it already does in `onSuccess`. The `error` and `msg` arguments are still ignored, as today. Logging them would be a separate concern, and listeners get nothing from them.

Two comments become false and need mending. The one above the GET says listeners hear about the fix only on success. It now has to say they also hear about it on failure when the flag is set, and otherwise the fix is dropped. The file header says the callbacks list is walked "after each successful lookup". It gets one more sentence about the failure case when delivery without an address is on.

One edge case to name: the `Gson.fromJson` call in `onSuccess` can throw on a malformed body. That path is untouched by this work. I don't claim the flag covers it. The task is scoped to the request failing, which is what `onFailure` reports. Another edge case is a listener that is removed between the fix and the failure reply. Since `dispatchLocation` walks `callbacks` at reply time, as the old loop did, a removed listener simply isn't called. That matches current success-path behaviour.

Concrete example. Suppose a fix arrives at latitude 39.9 and longitude 116.4 and the GET fails. Today, every listener, including the ones registered by the pickup activity, gets nothing for that fix. With the new lines and the flag left at false, the same happens. With the flag set to true, each non-null listener's `onReceiveLocation` runs once, in registration order, with a `BDLocation` whose latitude is 39.9 and longitude is 116.4. Neither `setAddr` nor `setAddrStr` has been called on it by this class. If the same fix's GET succeeds with a reply carrying a `result`, both today and afterwards the listeners get the fix with `setAddrStr(response.result.address)` applied, whatever the flag says.

Nothing outside this class needs to change for existing callers. `getInstance`, `addLocationListener`, `removeLocationListener`, `requestLocation`, `stop` and `invalidateBaiduLocationClientUtil` keep their signatures and behaviour. The scan span, coordinate type and priority options are untouched. The public static `locationUtil` field stays. The test base resets it to null, so every test gets a fresh instance with the flag back at false and no setting leaks between tests.

A test should pin three things. First, by default a failed lookup notifies no listener. Second, with the flag on, a failed lookup notifies each registered non-null listener exactly once, in order, with the original coordinates. Third, the success path with and without a `result` is unchanged by the flag. Reaching the failure branch probably needs the HTTP layer stubbed, or `onFailure` driven directly on the registered callback. I still have to check how the existing test base sets up the location client.

@@ -4,7 +4,8 @@
  * creates the single instance and keeps the first Context passed to it. requestLocation calls
  * initLocationClient when no client exists yet; that method stops any previous client, configures
  * GPS with a 10-second scan span, and starts a new client. Listeners are added to and removed from
- * the shared callbacks list, which the geocoding callback walks after each successful lookup.
+ * the shared callbacks list, which the geocoding callback walks after each successful lookup. When
+ * delivery without an address is switched on, the list is also walked after a failed lookup.
  */
 package com.teldenor.yidi.maputil;
 
@@ -33,6 +34,9 @@
 	private LocationClient mLocationClient;
 	private Context context;
 	private List<BDLocationListener> callbacks = new ArrayList<BDLocationListener>();
+	// When true, a fix whose address lookup fails is still handed to the listeners, just without
+	// an address. Off by default, so a failed lookup drops the fix.
+	private boolean deliverWithoutAddress = false;
 
 
 	public static BaidumapLocationClientUtil getInstance(Context c) {
@@ -52,6 +56,21 @@
 
 	public void removeLocationListener(BDLocationListener locationListener) {
 		this.callbacks.remove(locationListener);
+	}
+
+	/**
+	 * Chooses whether a fix still reaches the listeners when its address lookup fails. Such a fix
+	 * keeps its coordinates but gets none of the address fields this class fills in. The setting
+	 * is shared by every listener of the single instance and applies to the next failed lookup,
+	 * whether or not a client is already running.
+	 */
+	public BaidumapLocationClientUtil setDeliverWithoutAddress(boolean deliver) {
+		this.deliverWithoutAddress = deliver;
+		return this;
+	}
+
+	public boolean isDeliverWithoutAddress() {
+		return deliverWithoutAddress;
 	}
 
 
@@ -95,8 +114,8 @@
 			@Override
 			public void onReceiveLocation(final BDLocation bdLocation) {
 				// Each fix triggers a reverse-geocoding GET built from its latitude and longitude.
-				// Listeners hear about the fix only when this request succeeds, so a failed lookup
-				// drops the fix.
+				// Listeners hear about the fix when this request succeeds; when it fails they hear
+				// about it only if deliverWithoutAddress is set, otherwise the fix is dropped.
 				String url = RequestConstructor.searchGeoCoder(
 						"" + bdLocation.getLatitude(), "" + bdLocation.getLongitude());
 				HttpUtils h = new HttpUtils();
@@ -105,7 +124,11 @@
                     // 请求失败执行
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// The coordinates are still good even though the address is unknown, so
+						// pass the fix on unchanged when the caller asked for that.
+						if (deliverWithoutAddress) {
+							dispatchLocation(bdLocation);
+						}
 					}
 
 					@Override
@@ -117,17 +140,7 @@
 							bdLocation.setAddr(response.getAddress());
 							bdLocation.setAddrStr(response.result.address);
 						}
-						// Listeners run in the order they were added and null entries are skipped;
-						// an exception from one listener is printed and the rest still run.
-						for (BDLocationListener l : callbacks) {
-							if (l != null) {
-								try {
-									l.onReceiveLocation(bdLocation);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						dispatchLocation(bdLocation);
 					}
 				});
 
@@ -138,6 +151,20 @@
 		return this;
 	}
 
+	// Hands a fix to every listener. Listeners run in the order they were added and null entries
+	// are skipped; an exception from one listener is printed and the rest still run.
+	private void dispatchLocation(BDLocation bdLocation) {
+		for (BDLocationListener l : callbacks) {
+			if (l != null) {
+				try {
+					l.onReceiveLocation(bdLocation);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 
 }
